The destination picker repeats itself in ways that make it easy to break. The code that centres the map and drops the location pin is written out twice, once for the first resume and once for location broadcasts. The rule for when radius results are paged is spelled out in two places. The request paths, the page size and the long field-format string are each repeated as literals. Please tidy this so each of these exists once. What the screen sends to the server and how it behaves must stay exactly the same.

The activity builds its map state in two places. The broadcast receiver that reacts to "location changed" turns Memory.la and Memory.lo into a GeoPoint in microdegrees, centres the controller on it, clears the overlays, adds a new PositionOverlay and sets the zoom to Configer.defaultMapZoom. On the first resume, if both coordinates are nonzero, onResume does the same steps except the clear. It does them with its own copy of the GeoPoint construction, wrapped differently. If someone changes how the pin is drawn or which zoom is used, they have to find both copies. The comment about microdegrees sits only on one of them.

The paging rule has the same problem. The load listener pages only when the list is not in search mode and "type == 1 || mode == SINGLE". In onPostExecute the same pair of comparisons decides between appending spotGroups[1] and replacing the list with spotGroups[0]. These two tests must agree. If paging were enabled for another type in one place and not the other, the listener would raise offset while the result handler kept replacing the list. Pages would then silently disappear.

The string literals repeat as well. "/izy/spots/lbs/radius" is passed to execute twice and compared against args[0] in doInBackground. "/spots/search" is passed once and compared once. A typo in either copy would make doInBackground fall through both branches and send a request with only "_iter". The long "_format" value is written out in full in both branches. The number 20 appears both as the count sent with each radius request and as the step by which offset grows, and those two must match for pages not to overlap or leave gaps.

I plan four small extractions. First, a private method pinLocation(double la, double lo) that builds the GeoPoint, centres on it, replaces positionOverlay with a new one, adds it to overlays and sets the default zoom. Second, a private isPaging() that returns type == 1 || mode == SINGLE. Third, private static constants PATH_RADIUS, PATH_SEARCH and SPOT_FORMAT holding exactly the current strings. Fourth, a private static PAGE_SIZE of 20 used for both the count parameter and the offset step. All of these are private, so nothing outside the class can depend on them. KEY_OF_TYPE, KEY_OF_MODE and the mode constants that other screens use stay untouched. SubmitActivity keeps putting "_mode" with SelectDestActivity.SINGLE, and SignInActivity keeps launching the class as before.

The one real difference between the two map copies is the overlays.clear() in the receiver. I considered a boolean parameter on the helper to say whether to clear. That makes call sites harder to read and hides a behaviour difference behind a flag. Instead, the receiver calls overlays.clear() itself and then pinLocation. Today the receiver centres first and clears second. Clearing the overlay list does not touch the controller's centre, so doing the clear before setCenter ends in the same state: the centre on the new point, exactly one PositionOverlay in the list, and the default zoom. The comment "Removes every overlay so only the new pin remains" moves along with the clear call and stays true. The microdegrees comment moves into the helper, where it now applies to both callers.

I do not want the helper to read Memory itself, even though both callers pass Memory.la and Memory.lo. With explicit parameters, the call site shows which coordinates go on the map. The helper also stays usable if a later caller has a location that is not in Memory. The receiver still updates lastLa and lastLo after pinning. onResume still does not touch them, because changing that would stop the first broadcast from recentring when the location had been known at resume time. So that behaviour stays.

For example, take Memory.la = 39.9 and Memory.lo = 116.4 arriving by broadcast while lastLa and lastLo are 0. Today the receiver creates GeoPoint(39900000, 116400000), centres on it, clears the list, adds one pin and zooms. After the change it clears, calls pinLocation(39.9, 116.4), and gets the same GeoPoint, centre, single pin and zoom. lastLa becomes 39.9 and lastLo 116.4 in both versions. On a first resume with the same values, there is no clear either before or after, and the pin is appended to whatever the overlay list already holds, just as now.

The paging helper simply names the existing expression. The listener condition becomes !isSearchMode && isPaging(), and the branch in onPostExecute becomes isPaging(). Both read the fields type and mode at call time, just as the inline comparisons did. One subtlety is that type is assigned after the first radius request is started. onPostExecute for that request runs on the main thread only after onCreate has returned, so type is already set when isPaging() is first evaluated there. That was true of the inline test and remains true.

For the constants, I copy the literal values character for character. The server sees the same paths, the same "_format" value and the same count. I keep the "_format" put inside each branch of doInBackground rather than hoisting it above the if. Hoisting would add a format parameter for a path matching neither branch. No caller does that, but it would still be a quiet change in what is sent. With PAGE_SIZE at 20, the first page sends count "20" and offset "0". After the first onLoad, offset is 0 + 20 = 20 and the second request asks for offset "20", which matches the current lines. The comments about offset growing by 20 and asking for 20 spots stay accurate.

I leave the 60-spot cap in onPostExecute as it is. It is not duplicated anywhere, and its comment already explains it. Folding it into a multiple of PAGE_SIZE would tie two numbers together that may not be meant to move together. The search type "2" and the "type" value "all" also stay inline, because each appears once.

The helpers go just before DestAdapter. They sit next to the lifecycle code that uses them and are reachable from the anonymous receiver and from the GetSpots inner class. Calling a private outer method or reading a private static field from an inner or anonymous class is ordinary Java and needs no new imports. GeoPoint is already imported and is still used in the helper and in PositionOverlay.

Edge cases come down to ordering and state. If the map has not been set up when a broadcast arrives, mMapController and overlays would be null in the helper just as they are in the current receiver. Nothing gets better or worse there, and it is not the subject of this tidy-up. A failed or null result still leaves isSearchMode and the list alone, because none of that code changes beyond the isPaging() call.

A test should confirm that a radius request sends path "/izy/spots/lbs/radius" with count "20", offset "0" first and "20" after one load, plus the unchanged format string. A search for a non-empty value should hit "/spots/search" with that name and type "2". On the map side, a broadcast with a new location should leave exactly one PositionOverlay centred on the converted point. A first resume with nonzero coordinates should add a pin without clearing, and a first resume with a zero coordinate should only zoom to level 5. Finally, in SINGLE mode or with type 1, successive non-empty pages should append until 60 spots. With type 0 outside SINGLE mode, the list should be replaced by spotGroups[0].

@@ -65,6 +65,18 @@
     public static final String KEY_OF_TYPE = "_type";
     public static final String KEY_OF_MODE = "_mode";
 
+    /**
+     * Server paths for the two requests GetSpots makes, and the field format both of them ask for.
+     */
+    private static final String PATH_RADIUS = "/izy/spots/lbs/radius";
+    private static final String PATH_SEARCH = "/spots/search";
+    private static final String SPOT_FORMAT =
+	    "/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num";
+    /**
+     * Spots asked for per radius page; offset also moves by this much between pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int mode;
     private TopBar topBar;
     private SearchBar search;
@@ -99,16 +111,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    if (Memory.la != lastLa || Memory.lo != lastLo) {
-		// GeoPoint takes integer microdegrees; for example, latitude 39.9 becomes 39900000.
-		GeoPoint point = new GeoPoint(
-			(int) (Memory.la * 1E6),
-			(int) (Memory.lo * 1E6));
-		mMapController.setCenter(point);
 		// Removes every overlay so only the new pin remains.
 		overlays.clear();
-		positionOverlay = new PositionOverlay(point);
-		overlays.add(positionOverlay);
-		mMapController.setZoom(Configer.defaultMapZoom);
+		pinLocation(Memory.la, Memory.lo);
 		lastLa = Memory.la;
 		lastLo = Memory.lo;
 	    }
@@ -147,7 +152,7 @@
 		@Override
 		public void onSearch(String serachValue) {
 		    if (!TextUtils.isEmpty(serachValue)) {
-			new GetSpots().execute("/spots/search", serachValue);
+			new GetSpots().execute(PATH_SEARCH, serachValue);
 		    }
 		}
 	    });
@@ -155,7 +160,7 @@
 
 	// The first page starts before type is read below. This works because the request does not use
 	// type, and onPostExecute runs on the main thread only after onCreate returns.
-	new GetSpots().execute("/izy/spots/lbs/radius");
+	new GetSpots().execute(PATH_RADIUS);
 
 	destListView = (AutoLoadListView) findViewById(R.id.dest_list);
 	destAdapter = new DestAdapter();
@@ -197,10 +202,9 @@
 	    public void onLoad(int page) {
 		// Paging applies only to radius results in type 1 or SINGLE mode. Offset moves by 20
 		// before the request reads it, so the second page asks for offset 20.
-		if (!isSearchMode
-			&& (type == 1 || mode == SINGLE)) {
-		    offset = offset + 20;
-		    new GetSpots().execute("/izy/spots/lbs/radius");
+		if (!isSearchMode && isPaging()) {
+		    offset = offset + PAGE_SIZE;
+		    new GetSpots().execute(PATH_RADIUS);
 		}
 	    }
 	});
@@ -253,18 +257,34 @@
 	if (isFristCome) {
 	    // A coordinate of 0 counts as no known location: the map zooms out to level 5 with no pin.
 	    if (Memory.lo != 0 && Memory.la != 0) {
-		GeoPoint point = new GeoPoint((int) (Memory.la * 1E6),
-			(int) (Memory.lo * 1E6));
-		mMapController.setCenter(point);
-		positionOverlay = new PositionOverlay(point);
-		overlays.add(positionOverlay);
-		mMapController.setZoom(Configer.defaultMapZoom);
+		pinLocation(Memory.la, Memory.lo);
 	    } else {
 		mMapController.setZoom(5);
 	    }
 	    isFristCome = false;
 	}
 	super.onResume();
+    }
+
+    /**
+     * Centers the map on the given location, pins it with a new PositionOverlay and zooms to
+     * Configer.defaultMapZoom. Existing overlays are kept; callers that want only the new pin clear
+     * them first.
+     */
+    private void pinLocation(double la, double lo) {
+	// GeoPoint takes integer microdegrees; for example, latitude 39.9 becomes 39900000.
+	GeoPoint point = new GeoPoint((int) (la * 1E6), (int) (lo * 1E6));
+	mMapController.setCenter(point);
+	positionOverlay = new PositionOverlay(point);
+	overlays.add(positionOverlay);
+	mMapController.setZoom(Configer.defaultMapZoom);
+    }
+
+    /**
+     * True when radius results are paged and appended: in SINGLE mode or when type is 1.
+     */
+    private boolean isPaging() {
+	return type == 1 || mode == SINGLE;
     }
 
     private class DestAdapter extends BaseAdapter {
@@ -322,7 +342,7 @@
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("_iter", "1");
 	    // Asks for 20 spots starting at offset, with type all and recommend=1.
-	    if (args[0].equals("/izy/spots/lbs/radius")) {
+	    if (args[0].equals(PATH_RADIUS)) {
 		searching = false;
 
 		params.put("lat", String.valueOf(Memory.la));
@@ -330,19 +350,15 @@
 		params.put("r", String.valueOf(Configer.radius));
 		params.put("type", "all");
 		params.put("recommend", "1");
-		params.put("count", String.valueOf(20));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		params.put("offset", String.valueOf(offset));
-		params.put(
-			"_format",
-			"/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num");
-	    } else if (args[0].equals("/spots/search")) {
+		params.put("_format", SPOT_FORMAT);
+	    } else if (args[0].equals(PATH_SEARCH)) {
 		searching = true;
 
 		params.put("name", args[1]);
 		params.put("type", String.valueOf(2));
-		params.put(
-			"_format",
-			"/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num");
+		params.put("_format", SPOT_FORMAT);
 	    }
 	    Form form = new Form(args[0], Form.REQUEST_MODE_GET, null, null, params);
 	    HttpResult result = null;
@@ -378,7 +394,7 @@
 		    // page keeps the list.
 		    ArrayList<Spot> nearbySpots = spotGroups[1];
 		    if (nearbySpots.size() > 0) {
-			if (type == 1 || mode == SINGLE) {
+			if (isPaging()) {
 			    // Appending keeps earlier pages. For example, offsets 0, 20 and 40, each adding 20
 			    // spots, reach 60.
 			    spotList.addAll(nearbySpots);
